When the share sheet is shown as a dialog, pressing back bypasses the sheet. The dialog's window takes the key and cancels itself, so the sheet's own back handling never runs and the sheet disappears without closing itself. Back should be handled by the sheet in this case, just as it is when the fragment is embedded in an activity layout. A dialog that is not cancelable must keep ignoring back, and back must still cancel the dialog when the sheet has no active handler. While the dialog is up, the activity's own back handling should be left alone.

In `onResume`, the fragment takes `view.callback` from the sheet, removes it from wherever it is registered, and adds it to `requireActivity().onBackPressedDispatcher`. The intent is clear: the sheet brings its own back handler, and re-adding it on every resume puts it ahead of older callbacks. This works as long as the activity's window is the one that receives the back press.

A `DialogFragment` normally does not live in the activity's window, though. When it is shown as a dialog, its view becomes the content of a separate `Dialog`, and that dialog's window has the input focus. A back press is therefore delivered to the dialog, whose default `onBackPressed` calls `cancel()` if the dialog is cancelable. The activity's dispatcher is not consulted at all, so the registration in `onResume` targets the wrong receiver.

Take a cancelable dialog whose sheet has an enabled callback, and press back once. Under the present lines `handleOnBackPressed` on the sheet's callback runs zero times, and `cancel()` tears the dialog down at once. Under the new lines `handleOnBackPressed` runs exactly once and the default cancel is skipped. The sheet then closes itself, and the header comment already says that dismissing the sheet dismisses the fragment, so the fragment should follow. I infer that the callback starts the sheet's dismissal; that is worth confirming in `ShareSheet`.

The place to intercept back is the dialog itself, so I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` asks the sheet first. It is built from `requireContext()` and `theme`, the same context and theme that the base class uses for its dialog. If the sheet does not take the press, `super.onBackPressed()` runs and the platform default applies as it does today.

I considered registering the callback with the dispatcher of an `androidx.activity.ComponentDialog`, which would mirror the `onResume` code closely. That only works if the fragment library is recent enough to create such a dialog. With an older version the cast would silently fail, or the class would not exist at all. Overriding `onBackPressed` does not depend on the library version, and that makes it the safer choice here.

Two other hooks are less suitable. A key listener on the dialog sees the back key, but it misses back gestures that the system delivers through its newer callback mechanism. Overriding `cancel()` would catch too much, because a touch outside the dialog also ends up there and nobody is asking for that to change. `onBackPressed` is marked as deprecated in newer SDKs, but the platform dialog still routes both the key and the gesture through it, so I suppress the two related warnings on that one method.

Cancelability needs explicit care. Today, if the fragment is set to not cancelable, the dialog's default handling ignores back. If I handed every press to the sheet, such a dialog would suddenly become closable. `closeSheetOnBack` therefore returns false first when `isCancelable` is false, and the default handling then does nothing, as before.

The callback's own state matters as well. A dispatcher skips callbacks whose `isEnabled` is false, and since I call the callback directly I have to apply the same rule myself. With a disabled callback, or with no callback because the view does not exist, `closeSheetOnBack` returns false and the dialog cancels normally. This also means that back can never get stuck: a sheet that has switched off its handler still leaves the user a way out.

The activity registration remains necessary when the fragment is embedded in a layout, because there is no dialog then and the activity's window receives back. `onResume` therefore returns early when `dialog` is not null and otherwise registers the callback as it does now, including the removal beforehand that keeps it registered once. Both paths read the callback through one small property, so they cannot end up using different handlers.

Skipping the registration in dialog mode has one consequence. If some code calls the activity's `onBackPressed` directly while the dialog is up, the sheet's callback no longer intercepts that call. I think this is right, since the activity's back handling should not be tied to a window that handles back on its own. It is still worth checking whether any click action relies on it. Similarly, the fragment's `onCancel` no longer runs for a back press that the sheet takes, because the dialog is dismissed rather than cancelled.

Existing callers are not affected. `DialogClickHandler` closes the fragment through `dialog?.dismiss()`, and I override neither `dismiss()` nor the type of `dialog`, so that call still closes the dialog directly. `ActionClickSpan` only casts its owner to `ShareDialogFragment`, and the class keeps its name and its base class. The header comment does need a sentence on the two routes that back can take, because the split is not obvious from any single method.

A test should show the fragment as a dialog, call `onBackPressed` on the dialog, and assert that the sheet's callback runs once and that the dialog is not cancelled. A second case should disable the callback and expect the dialog to be cancelled. A third should set `isCancelable` to false and expect that neither happens. The last one should embed the fragment in a container, resume it twice, press back through the activity's dispatcher, and expect a single call to the callback.

@@ -2,11 +2,14 @@
  * A DialogFragment that uses a ShareSheet view as its content and shows the sheet on each start.
  * onViewCreated fills the sheet's binding with the close icon, help text whose action annotations
  * become click spans, and TikTok and Instagram share buttons. Dismissing the sheet dismisses the
- * fragment. onDestroyView detaches the sheet and clears both references, so binding is only usable
+ * fragment. A back press goes to the sheet's back callback: from the dialog's own window when the
+ * fragment is shown as a dialog, and from the activity's dispatcher when it is embedded in a
+ * layout. onDestroyView detaches the sheet and clears both references, so binding is only usable
  * between onCreateView and onDestroyView.
  */
 package emmo.diary.app.view.dialog
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import app.binding.ToolbarBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import app.diary.ui.ActionClickSpan
 import app.diary.ui.ActionDispatcher
@@ -29,6 +33,24 @@
 class ShareDialogFragment : androidx.fragment.app.DialogFragment() {
     private var sheet: ShareSheet? = null
     private var binding: ToolbarBinding? = null
+
+    // The sheet's own back handler, or null while there is no sheet.
+    private val backCallback: OnBackPressedCallback?
+        get() = sheet?.callback
+
+    // The dialog has its own window, which receives back presses instead of the activity. The
+    // dialog therefore has to offer them to the sheet itself.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            // Deprecated in newer SDKs, but the platform dialog still calls it for both the back
+            // key and the back gesture.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (!closeSheetOnBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,14 +81,18 @@
 
     override fun onResume() {
         super.onResume()
-        sheet?.let { view ->
-            view.callback?.let { callback ->
-                callback.remove()
-                // Removing the callback first keeps it registered only once across repeated
-                // resumes. Adding it again also makes it the most recently added callback, which
-                // the dispatcher checks first.
-                requireActivity().onBackPressedDispatcher.addCallback(callback)
-            }
+        if (dialog != null) {
+            // Back presses go to the dialog's window and do not reach the activity's dispatcher.
+            // The dialog from onCreateDialog passes them to the sheet.
+            return
+        }
+        // Without a dialog the sheet is part of the activity's window.
+        backCallback?.let { callback ->
+            callback.remove()
+            // Removing the callback first keeps it registered only once across repeated resumes.
+            // Adding it again also makes it the most recently added callback, which the dispatcher
+            // checks first.
+            requireActivity().onBackPressedDispatcher.addCallback(callback)
         }
     }
 
@@ -116,6 +142,22 @@
         )
     }
 
+    // Offers a back press from the dialog to the sheet. Returns true when the sheet handled it, and
+    // false when the dialog should apply its default handling.
+    private fun closeSheetOnBack(): Boolean {
+        if (!isCancelable) {
+            // The default handling ignores back for a dialog that is not cancelable.
+            return false
+        }
+        val callback = backCallback
+        if (callback == null || !callback.isEnabled) {
+            // A dispatcher would skip a disabled callback too.
+            return false
+        }
+        callback.handleOnBackPressed()
+        return true
+    }
+
     private fun setupShareButton(button: Button, name: String, packageName: String, color: Int) {
         button.text = getString(R.string.share_via, name)
         button.backgroundTintList = ColorStateList.valueOf(color)
